The mood reply detail page only shows the comment at the top when that comment carries complete author data. If the comment comes without a user, or with a user but no user info, the page shows just the replies: no content, no time, no like count, and no way to like it. A comment whose author has no nickname also gets a reply hint that ends in the word "null".

Every comment that arrives should appear above its replies and be likeable, leaving out only the author details it lacks. Comments with complete author data should look and behave as they do today.

The header of this page is put together inside `initRealView`. The method inflates the head layout, finds the like label and the avatar, fills in time, like count and content, and then moves on to the author. The author part is where it goes wrong. When `moodComment.getUser()` is null the method returns, and when `user.getUserInfo()` is null it returns again a little further down. Both returns sit above `adapter.addHeaderView(head)` and above the `ClickUtils.bindClick` call on `tvCommentLikeNum`.

So the header is fully prepared as far as the comment itself goes and is then thrown away because of something that has little to do with it. The content, the time and the praise count belong to the comment, not to its author. The comment sitting above the second half of the method even states the consequence: without user info the header is never added and the like count is not clickable. That reads as a description of the early returns rather than as a behaviour anyone would ask for.

Take a comment with the content "hello", a praise count of 3, not yet praised, and a null user. Under the present lines the label gets the text "3" and the unlike icon, the content view is filled, and then the method returns with `head` attached to nothing. The page opens with replies to a comment that the reader cannot see. With the new lines the same comment gives a header that shows "hello" and 3. A tap asks the presenter to praise it, and when `updateLikeState` is called the label goes to 4 with the liked icon.

The second example is a user whose user info exists but whose nickname is null. Here the method does run to the end, but the hint is built as "回复" plus `replyNickname`, and Java turns the null into text, so the reply box reads "回复null". With the new lines the hint is only set when there is a nickname to name, so the box keeps whatever hint it already has. An empty nickname takes the same path; today it gives the bare word "回复", which is harmless but says no more than a general hint would.

The smallest repair would be to move `addHeaderView` and the like binding above the two returns. I decide against it, because the method would still depend on the order of its statements, and the next person to add a line below a return would bring the same fault back. It would also leave the author views in whatever state the layout gives them, so a vip mark or a sample nickname could show for a comment that has no author data at all.

Instead I let `initRealView` end with one statement that adds whatever `createCommentHeader` returns, and that method has no early exit. It fills the parts that belong to the comment, hands the author part to `showAuthor`, binds the like tap and returns the view. Missing author data can then only affect the author part. This also makes the guard on a null `moodComment` the one remaining reason for a page without a header, and that one is right, since there is nothing to show.

Inside the author part each piece gets its own answer to missing data. The avatar is loaded only when the user has one, which is the test that already exists with a null check for the user in front. The vip mark is set visible from `user != null && user.isVip()`, so it is explicitly off without a user. The nickname view is made invisible rather than gone, because I do not know how its neighbours in the head layout are anchored, and invisible keeps its place in either case.

The avatar tap needs some care. Today the handler is bound as soon as a user exists, and at tap time it runs `DialogUtils2.checkUserState` first and then looks at the comment, the user and the user info. Until now the case without user info never reached the screen, because the header was dropped. Now that the header does appear, an unconditional handler could run the state check, which probably may prompt the reader, and then open nothing. So I bind the tap only when user info exists, and `openAuthorProfile` looks at the user info before the state check. For a comment with user info the outcome of a tap is the same as before.

I keep reading the user info at tap time instead of capturing it while the header is built, since the present handler makes a point of rechecking then. I drop the test for a null `moodComment` in that handler: the header is only created after the guard in `initRealView` has passed, and the neighbouring like handler already relies on the same thing.

The code that shows the praise state is written out twice today, once in `updateLikeState` and once in the header setup, with the same two long lines. Now that the header is the one place for the like label in every case, I want both to go through `showPraiseState`. The text is still the count followed by an empty string, and the icon is still chosen by `isPraised()`, so nothing changes on screen. It does mean that the first display and the display after a like cannot drift apart.

The like tap itself keeps its rule. An unpraised comment leads to a `praise` request with the comment's id, its user id and `true`, and a praised one shows the `mood_zan` message. The user id comes from `moodComment.getUserId()`, not from the user object, so the request can be built without any author data. That is what makes it sound to offer likes for a comment without a user. Whether the server accepts a like for an author that no longer resolves is something I still have to check, but the request carries the same fields as for any other comment.

`replyNickname` is also handed to the `ReplyAction` in `initListeners`. It is null there today whenever the method has returned early or the nickname is null, and it stays null in those cases, so the bottom reply action receives what it receives now. I do not replace it with an empty string, because I would have to check first how `ReplyAction` treats the two. A short remark at the field and at the place of use says when the null occurs.

Nothing changes for those who open the page. `ActivityNavigator` starts it with a plain intent without extras, and the comment reaches it through the event as before. `ivHeadComment` and `tvCommentLikeNum` keep their names and types, and the new methods are private. The one new import is `TextUtils`, for the nickname test.

A test should pin down four comments: one with complete data, one without a user, one with a user but no user info, and one with a null nickname. All four should give the adapter exactly one header with content and count, and a tap on the count should lead to one `praise` call with the comment's id. The complete one should also show the nickname and the hint "回复" plus that name, and open the profile from the avatar. For the other three the nickname should be invisible and the hint must not contain "null". A page without any comment should still have no header.

@@ -2,7 +2,8 @@
  * Shows one mood comment as a header above a pageable list of its replies, and handles liking that
  * comment and adding or removing replies. The comment arrives as a sticky EventBus event while
  * onCreate registers, which is before showRealView runs. The view setup takes the mood id from
- * that comment, fills the header and wires the adapter. The presenter then reports back through
+ * that comment, fills the header and wires the adapter. Every comment that arrives gets a header;
+ * author data it lacks is simply left out. The presenter then reports back through
  * the MoodPraiseView methods with loaded pages, added or removed replies and like results. pageNum
  * is shared by the first load, pull-to-refresh, load-more, refresh and decrementPage, and it
  * decides whether a page replaces or extends the adapter's data.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +66,7 @@
 
     /**
      * These header views come from the inflated head layout, not from ButterKnife, and stay null
-     * when no comment arrived.
+     * when no comment arrived. With a comment both are set, whatever author data it carries.
      */
     ImageView ivHeadComment;
     TextView tvCommentLikeNum;
@@ -80,6 +82,10 @@
      * it stays 0 when no comment arrived.
      */
     private int moodId;
+    /**
+     * Set while the header is built; null when the comment came without user info or without a
+     * nickname.
+     */
     private String replyNickname;
     /**
      * Starts at 1; page 1 replaces the list and any higher page appends to it.
@@ -170,8 +176,17 @@
         // turns true and the label switches to the liked icon.
         moodComment.getPraise().setPraiseCount(moodComment.getPraise().getPraiseCount() + 1);
         moodComment.getPraise().setPraised(true);
+        showPraiseState();
+    }
+
+    /**
+     * Shows the comment's current like count and the matching icon in the header. It serves both the
+     * first display and the update after a like.
+     */
+    private void showPraiseState() {
+        int iconRes = moodComment.getPraise().isPraised() ? R.mipmap.ic_mood_comment_like : R.mipmap.ic_mood_comment_unlike;
         ViewUtils2.setTextIfNotEmpty(tvCommentLikeNum, moodComment.getPraise().getPraiseCount() + "");
-        tvCommentLikeNum.setCompoundDrawablesWithIntrinsicBounds(moodComment.getPraise().isPraised() ? mContext.getResources().getDrawable(R.mipmap.ic_mood_comment_like) : mContext.getResources().getDrawable(R.mipmap.ic_mood_comment_unlike), null, null, null);
+        tvCommentLikeNum.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(iconRes), null, null, null);
     }
 
     @Override
@@ -204,63 +219,114 @@
         if (moodComment == null) return;
         moodId = moodComment.getId();
         adapter.setIds(moodComment.getParentId(), moodId, moodComment.getUserId());
+        adapter.addHeaderView(createCommentHeader());
+    }
+
+    /**
+     * Builds the header for moodComment. Time, like count and content belong to the comment itself
+     * and are always handled, and the like count always takes taps. Only the author part depends on
+     * how much user data came with the comment, so there is no early exit here.
+     */
+    private View createCommentHeader() {
         View head = ViewUtils.inflate(mContext, R.layout.layout_mood_comment_detail_head);
         tvCommentLikeNum = head.findViewById(R.id.tv_comment_like_num);
         ivHeadComment = head.findViewById(R.id.iv_head_comment);
-        TextView tvItemTime = head.findViewById(R.id.tv_commentItemTime);
-
-        // When isAppType4 is true the time row is hidden; otherwise it shows the comment's time.
+        showCommentTime((TextView) head.findViewById(R.id.tv_commentItemTime));
+        showPraiseState();
+        ViewUtils2.setTextIfNotEmpty((TextView) head.findViewById(R.id.tv_commentItemContent), moodComment.getContent());
+        showAuthor(head);
+        ClickUtils.bindClick(tvCommentLikeNum, new ClickCallback() {
+            @Override
+            public void onClick(Object o) {
+                praiseComment();
+            }
+        });
+        return head;
+    }
+
+    /**
+     * When isAppType4 is true the time row is hidden; otherwise it shows the comment's time.
+     */
+    private void showCommentTime(TextView tvItemTime) {
         if (AppConfig.isAppType4()) {
             tvItemTime.setVisibility(View.GONE);
         } else {
             tvItemTime.setText(moodComment.getTime());
             tvItemTime.setVisibility(View.VISIBLE);
         }
-        ViewUtils2.setTextIfNotEmpty(tvCommentLikeNum, moodComment.getPraise().getPraiseCount() + "");
-        tvCommentLikeNum.setCompoundDrawablesWithIntrinsicBounds(moodComment.getPraise().isPraised() ? mContext.getResources().getDrawable(R.mipmap.ic_mood_comment_like) : mContext.getResources().getDrawable(R.mipmap.ic_mood_comment_unlike), null, null, null);
-        ViewUtils2.setTextIfNotEmpty((TextView) head.findViewById(R.id.tv_commentItemContent), moodComment.getContent());
-
-        // Each missing piece of user data stops setup early. Without a user, no avatar or nickname
-        // is shown. Without user info, the header is never added to the adapter and the like count
-        // is not clickable.
-        if (moodComment.getUser() == null)
-            return;
+    }
+
+    /**
+     * Fills the author part with as much as the comment carries. Without a user the avatar keeps
+     * the layout's own image and the vip mark is hidden; without user info the nickname is left out
+     * as well and the avatar opens no profile.
+     */
+    private void showAuthor(View head) {
         UserProfile user = moodComment.getUser();
-        if (user.getAvatar() != null) {
+        showAvatar(user);
+        ViewUtils2.setVisible(head.findViewById(R.id.iv_vip_comment), user != null && user.isVip());
+        showNickname((TextView) head.findViewById(R.id.tv_commentNickname), getAuthorInfo());
+    }
+
+    private void showAvatar(UserProfile user) {
+        if (user != null && user.getAvatar() != null) {
             ViewUtils2.loadImage(mContext, ivHeadComment, user.getAvatar().getUrl());
         }
+        // Without user info there is no profile to open, so the avatar gets no click handler.
+        if (getAuthorInfo() == null) return;
         ViewUtils2.setOnClick(ivHeadComment, new ClickCallback() {
             @Override
             public void onClick(Object o) {
-                // The avatar click rechecks the comment and its user info at click time, and opens
-                // the profile only after checkUserState passes.
-                if (DialogUtils2.checkUserState(mContext, true) && moodComment != null && moodComment.getUser() != null && moodComment.getUser().getUserInfo() != null)
-                    ActivityNavigator.openUserInfoFromClass(mContext, moodComment.getUserId(), moodComment.getUser().getUserInfo().getSex());
+                openAuthorProfile();
             }
         });
-        ViewUtils2.setVisible(head.findViewById(R.id.iv_vip_comment), user.isVip());
-        if (user.getUserInfo() == null)
+    }
+
+    /**
+     * Shows the nickname and names it in the reply box hint. Without a nickname its view turns
+     * invisible, which keeps its place in the layout, and the hint is left as it is.
+     */
+    private void showNickname(TextView tvNickname, UserInfo2 userInfo) {
+        replyNickname = userInfo == null ? null : userInfo.getNickname();
+        if (TextUtils.isEmpty(replyNickname)) {
+            tvNickname.setVisibility(View.INVISIBLE);
             return;
-
-        UserInfo2 user2 = user.getUserInfo();
-        replyNickname = user2.getNickname();
-        ViewUtils2.setTextIfNotEmpty((TextView) head.findViewById(R.id.tv_commentNickname), user2.getNickname());
+        }
+        ViewUtils2.setTextIfNotEmpty(tvNickname, replyNickname);
         // The reply box hint becomes the word for "reply" followed by the commenter's nickname.
         etCommentReply.setHint("回复" + replyNickname);
-
-        adapter.addHeaderView(head);
-        // A like is requested only when the comment is not praised yet; a tap after that shows the
-        // mood_zan message instead.
-        ClickUtils.bindClick(tvCommentLikeNum, new ClickCallback() {
-            @Override
-            public void onClick(Object o) {
-                if (!moodComment.getPraise().isPraised()) {
-                    ((MoodPraisePresenter) getMvpPresenter()).praise(moodComment.getId(), moodComment.getUserId(), true);
-                } else {
-                    showToastRes(R.string.mood_zan);
-                }
-            }
-        });
+    }
+
+    /**
+     * The user info of the comment's author, or null when the comment came without a user or
+     * without user info.
+     */
+    private UserInfo2 getAuthorInfo() {
+        UserProfile user = moodComment.getUser();
+        return user == null ? null : user.getUserInfo();
+    }
+
+    /**
+     * Rechecks the user info at click time, and opens the profile only after checkUserState
+     * passes.
+     */
+    private void openAuthorProfile() {
+        UserInfo2 userInfo = getAuthorInfo();
+        if (userInfo != null && DialogUtils2.checkUserState(mContext, true)) {
+            ActivityNavigator.openUserInfoFromClass(mContext, moodComment.getUserId(), userInfo.getSex());
+        }
+    }
+
+    /**
+     * A like is requested only when the comment is not praised yet; a tap after that shows the
+     * mood_zan message instead.
+     */
+    private void praiseComment() {
+        if (!moodComment.getPraise().isPraised()) {
+            ((MoodPraisePresenter) getMvpPresenter()).praise(moodComment.getId(), moodComment.getUserId(), true);
+        } else {
+            showToastRes(R.string.mood_zan);
+        }
     }
 
     @Override
@@ -276,7 +342,8 @@
     protected void initListeners() {
         super.initListeners();
         // The reply action reads replyNickname and moodId as they stand at this point, and uses
-        // type 2, which onReplyAdded routes to addSelfComment.
+        // type 2, which onReplyAdded routes to addSelfComment. The nickname is null when the
+        // comment came without one.
         if (moodComment != null) {
             ViewUtils2.setOnClick(llBottomCommentPraise, new ReplyAction(mContext, moodComment.getParentId(), moodId, moodComment.getUserId(), (ActionPresenter) getMvpPresenter(), replyNickname, 2));
         }
